The value picker always moves in units of one. On a bar with a large maximum, such as 2000, a finger can hardly land on a round number, and every odd position reaches the listener. Callers of `create` should be able to ask for a coarser step, with zero or negative steps rejected. Both ends must stay reachable, arrow keys must still work, and pickers without a step must behave as today.

`onProgressChanged` stores whatever progress the seek bar delivers and forwards it unchanged, and `create` accepts only a value, a maximum and a default value. The resolution of the picker is therefore always one unit, whatever the maximum is. The text layer's shadow size is picked on a 0 to 2000 scale, where one unit is probably less than a pixel of finger travel, so the user cannot choose a value precisely.

I add a `step` parameter at the end of `create`, with a default of 1, so existing calls compile and mean the same. It travels in the argument bundle like `max`, so it is available again after recreation. An alternative is to shrink the bar to `max / step` positions and multiply on the way out. That would touch the initial progress and the saved value, and a starting value between two steps could not be shown. Rounding inside `SeekListener` keeps the bar in the caller's units and leaves that setup alone.

With a maximum of 2000 and a step of 50, a drag to 1237 reports 1237 today. Under the new code it becomes (1237 + 25) / 50 * 50, which is 1250; the bar is moved there and the listener gets 1250 with `fromUser` still true. If the finger then drifts to 1240, that also rounds to 1250, so the thumb is put back and nothing is reported. With a step of 1, the formula returns the progress itself, so every change is forwarded as before.

Writing the rounded value to the bar calls `onProgressChanged` again with `fromUser` false, which would report the pick under the wrong flag. A private flag makes the listener ignore that nested call. Changes made in code are not rounded, so a caller's starting value of 37 with a step of 10 stays at 37 until the user moves the bar. The maximum needs care when it is not a multiple of the step: with 95 and 10, progress 95 would round to 100, so the end of the bar is returned as it is and other results are capped at the maximum. Arrow keys are another trap, because the bar's own key increment can be less than half a step and rounding would undo each press. I therefore set the increment to the step when the step is above 1. Accessibility scroll actions use the platform's own increment, so very coarse steps still have to be checked there.

A step of zero would divide by zero, so `create` rejects anything below 1 with the same `require` that guards the other arguments. Tests should pin down that rejection, the 1237 and 1240 cases with exactly one report, the reachable end at 95, an arrow key press with a coarse step, and unchanged reports when no step is given. A default value between two steps still gets its marker, but the user cannot land exactly on it, so the comment on `create` says so.

@@ -2,7 +2,8 @@
  * Shows a seek bar for picking an integer up to a maximum, configured through the factory's
  * argument bundle. The current value is kept in a field that onCreate restores from saved state or
  * arguments and that onViewCreated pushes into the seek bar. Every progress change updates the
- * field and is forwarded to the listener. Submit reports directly, while close pops the back stack
+ * field and is forwarded to the listener; with a step above 1, user changes are rounded first and
+ * dropped when the value stays the same. Submit reports directly, while close pops the back stack
  * and onDetach then reports. An optional default value is shown as a marker placed along the bar.
  */
 package app.levelpicker
@@ -20,12 +21,15 @@
 class ValuePickerFragment : Fragment() {
     companion object ValuePickerFactory {
         /**
-         * Throws IllegalArgumentException when value or defaultValue exceeds max. A defaultValue
-         * of -1 or below stores no key, so the marker is later hidden.
+         * Throws IllegalArgumentException when value or defaultValue exceeds max, or when step is
+         * below 1. A defaultValue of -1 or below stores no key, so the marker is later hidden.
+         * The user can pick only multiples of step and max itself; value and defaultValue are
+         * shown as given, even between two steps.
          */
-        fun create(value: Int = 0, max: Int = 100, defaultValue: Int = -1) = ValuePickerFragment().apply {
-            require(value <= max && defaultValue <= max)
-            arguments = Bundle(3).apply {
+        fun create(value: Int = 0, max: Int = 100, defaultValue: Int = -1, step: Int = 1) = ValuePickerFragment().apply {
+            require(value <= max && defaultValue <= max && step > 0)
+            arguments = Bundle(4).apply {
+                putInt("step", step)
                 putInt("value", value)
                 if (defaultValue > -1) putInt("defaultValue", defaultValue)
                 putInt("max", max)
@@ -57,7 +61,10 @@
             // Progress is set before the listener is attached, so this initial value is not
             // reported to onValueChanged.
             if (value > -1) pickerView.progress = value
-            pickerView.setOnSeekBarChangeListener(SeekListener())
+            val step = args.getInt("step", 1)
+            // An arrow key has to move a full step, or rounding could undo the move.
+            if (step > 1) pickerView.keyProgressIncrement = step
+            pickerView.setOnSeekBarChangeListener(SeekListener(step))
         }
         // Closing removes the picker; onDetach then tells the listener.
         view.findViewById<ImageButton>(ViewIds.closeView).setOnClickListener { fragmentManager?.popBackStack() }
@@ -99,12 +106,30 @@
         outState.putInt("value", value)
     }
 
-    private inner class SeekListener : SeekBarAdapter() {
+    private inner class SeekListener(private val step: Int) : SeekBarAdapter() {
+        // True while a rounded value is written to the bar, which calls onProgressChanged again.
+        private var writingBack = false
+
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Keeps the field in step so onSaveInstanceState captures drags; fromUser separates
-            // drags from changes made in code.
-            value = progress
-            listener?.onValueChanged(progress, fromUser)
+            if (writingBack) return
+            // fromUser separates drags from changes made in code, which are never rounded.
+            val picked = if (fromUser) roundToStep(progress, bar.max) else progress
+            if (picked != progress) {
+                writingBack = true
+                bar.progress = picked
+                writingBack = false
+                // The thumb only went back to the current value, so there is nothing to report.
+                if (picked == value) return
+            }
+            // Keeps the field up to date so onSaveInstanceState captures drags.
+            value = picked
+            listener?.onValueChanged(picked, fromUser)
+        }
+
+        private fun roundToStep(progress: Int, max: Int): Int {
+            // The end of the bar stays reachable even when max is not a multiple of step.
+            if (progress == max) return max
+            return minOf((progress + step / 2) / step * step, max)
         }
     }
 
